The switch sheet can only be confirmed by dragging its slider to the end, and the sheet does nothing to make that step possible for people who use a screen reader or switch access. It also gives the tappable avatar no spoken description. We want accessibility services to read the avatar by its name, to read the slider by its primary text, and to offer an ordinary activation on the slider that does what a completed slide does. For everyone else a plain tap on the slider must still not confirm, and the sheet should look and behave as it does now.

The sheet has two interactive views. The tap on profileAvatar goes to MelvoTroSetupLambda, and the end of a slide goes to MelvoTroSwitchedLambda through slider.onSlideEnd. That assignment is the only route to confirmation that onBindingReady sets up. It depends on a drag gesture, which is awkward with a screen reader and often impossible with a switch device.

The rendering side has the same gap. For a Content state, render loads the avatar, sets name.text and passes a colour and two texts to the slider. It never sets a contentDescription on either view. The name is an ordinary text and will be read, but the avatar beside it has nothing to say from this code. Whether the slider exposes the text from setPrimaryText to accessibility services depends on the slider class, which still has to be checked. The sheet should not rely on it.

The most obvious fix would be a click listener on the slider that runs the confirm handler. I reject it, because a click listener also fires for ordinary touches. The slide exists to prevent accidental confirmation, and a stray tap would then switch the experience for every user. A View.AccessibilityDelegate separates the two cases: its performAccessibilityAction is called for actions requested by an accessibility service, not for a finger tapping the screen.

The delegate therefore does two things. In onInitializeAccessibilityNodeInfo it calls super first, then reports the class name of Button and, when the host is enabled, marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction it runs the confirm handler for ACTION_CLICK on an enabled host and returns true. Every other action goes to super, so anything the slider already supports keeps its normal path. I leave the action without a custom label, because the service then gives its standard activation hint in the user's language and no new string resource is needed.

Both routes must confirm in the same way. I move the construction and cast of MelvoTroSwitchedLambda into one small private function, and use its result for onSlideEnd and for the delegate. The alternative is to read slider.onSlideEnd back inside the delegate, but that assumes the property has a getter and a non-null value, and the present code only ever assigns it. Building the handler from the fragment avoids that assumption and keeps the existing cast.

The timing of the delegate matters. If I installed it in onBindingReady, a service could offer the action before any Content state had been rendered, and the user could confirm something that had not yet been named. I install it from render instead, in the same step that sets the descriptions. Each new Content state replaces the delegate with an equivalent one, which is cheap, and the descriptions always follow the latest name and primaryText.

Take a Content state whose name is "Personal" and whose primaryText is "Switch to Personal". Under the present lines, the text view shows "Personal" and the slider receives "Switch to Personal" with the slide_to_confirm text, but this code gives neither the avatar nor the slider a description. An ACTION_CLICK sent to the slider by a service has no path to MelvoTroSwitchedLambda from here. Under the new lines, the avatar is described as "Personal", the slider is described as "Switch to Personal" with the role of a button, and the same ACTION_CLICK runs the confirm handler once.

I deliberately use only primaryText for the slider's description. The secondary text tells the user to slide, which is misleading for someone who can simply activate the control. It stays on screen unchanged. Once the avatar carries the name, the separate name view would make a screen reader say "Personal" twice in a row, so I mark that view as not important for accessibility. It remains visible, and its text is set exactly as before.

There are a few edge cases. If the slider is disabled, the delegate does not add the action and does not run the handler, so it cannot be used to get past a disabled control. An activation is also easier to repeat than a slide, and two quick activations run the handler twice. I do not add a one-shot flag, because a failed switch might then leave the user with no way to retry. Whether the handler tolerates a second call should be checked. The delegate would also replace one that the slider installs on itself, which is probably not the case but worth confirming in its class.

Nothing changes for the code that opens the sheet. AppNavigator creates the fragment with no arguments and calls show, and the constructor and the public members stay as they are. The description at the top of the file needs a further sentence, because the end of a slide is no longer the only event that reaches MelvoTroSwitchedLambda. The comment on render should also mention the descriptions.

A test should render a Content state and check the descriptions of the avatar and the slider. It should then call performAccessibilityAction on the slider with ACTION_CLICK and expect the same effect as a completed slide. The most important check is the negative one: an ordinary performClick on the slider must not confirm. Two more cases are useful: before the first Content state the sheet installs no action of its own, and with the slider disabled the confirm handler does not run. A manual pass with a screen reader should confirm the reading order.

@@ -3,12 +3,17 @@
  * MelvoTroBaseViewModel. The view model is held as a Lazy and resolved through .value, both in
  * getState, which hands it to the base sheet, and in the flow collection that starts once state is
  * bound. A tap on the avatar goes to MelvoTroSetupLambda and the end of a slide to
- * MelvoTroSwitchedLambda. The coroutine scope is cancelled in onPause.
+ * MelvoTroSwitchedLambda. Accessibility services can also activate the slider like a button, which
+ * reaches MelvoTroSwitchedLambda without the slide gesture; an ordinary tap on the slider does not.
+ * The coroutine scope is cancelled in onPause.
  */
 package app.zaldetra
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.melvotro.MelvoTroBaseViewModel
 import app.melvotro.MelvoTroState
 import app.loading.BaseViewModel
@@ -53,7 +58,10 @@
         // Both handlers receive the fragment and are cast to () -> Unit to match the listener
         // types.
         binding.profileAvatar.setOnTapListener(MelvoTroSetupLambda(this) as () -> Unit)
-        binding.slider.onSlideEnd = MelvoTroSwitchedLambda(this) as () -> Unit
+        binding.slider.onSlideEnd = switchedHandler()
+
+        // The avatar is described by the name, so a screen reader need not stop at the name too.
+        binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Collection of Content states waits until the state is bound, and flowOn moves the
         // upstream work onto defaultDispatcher().
@@ -66,7 +74,8 @@
 
     /**
      * Only the Content state changes the views, and colorRes is resolved with a null theme before
-     * it is given to the slider.
+     * it is given to the slider. The descriptions read by accessibility services follow the same
+     * state.
      */
     override fun render(binding: FragmentSwitchExperienceBinding, viewState: MelvoTroState) {
         when (viewState) {
@@ -81,9 +90,29 @@
                         setPrimaryText(viewState.melvoTroInfo.primaryText)
                         setSecondaryText(getString(R.string.slide_to_confirm))
                     }
+                    describeForAccessibility(binding, viewState)
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the switch, both at the end of a slide and on activation by an accessibility service.
+     */
+    private fun switchedHandler(): () -> Unit =
+        MelvoTroSwitchedLambda(this) as () -> Unit
+
+    /**
+     * The delegate is installed here and not in onBindingReady, so the slider cannot be activated
+     * through it before it has a description. The secondary text is left out of that description,
+     * because it asks for a gesture that is not needed here.
+     */
+    private fun describeForAccessibility(
+        binding: FragmentSwitchExperienceBinding, content: MelvoTroState.Content
+    ) {
+        binding.profileAvatar.contentDescription = content.name
+        binding.slider.contentDescription = content.melvoTroInfo.primaryText
+        binding.slider.setAccessibilityDelegate(SlideConfirmDelegate(switchedHandler()))
     }
 
     /**
@@ -99,5 +128,29 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Presents the slider as a button to accessibility services. A click listener would also react
+     * to an ordinary tap and so defeat the slide, while this only handles requested actions.
+     */
+    private class SlideConfirmDelegate(private val onConfirm: () -> Unit) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                onConfirm()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object
 }
